In the notifications view model, the SMS and mobile toggles repeat the same steps: each creates its own LiveData, starts a profile edit and hands over a callback class. The two callback classes do exactly the same thing under different names. Anyone who changes how edit results are delivered has to do it twice, and the toggles could drift apart. Please remove the duplication so that result delivery is written once and each toggle states only which setting it changes. Callers must see no difference: every call still returns its own LiveData, with the same values in the same order.

The two public functions, setSmsNotificationsActive and setMobileNotificationsActive, have the same body. Each creates a MutableLiveData, calls editProfile with a DealerProfileUpdate and a callback object wrapping that LiveData, and returns the LiveData. The only real difference is the named argument: canReceiveSms for one, canReceivePush for the other. Everything else in both functions is plumbing.

The callback classes take the duplication further. SetSmsNotificationsActiveCallback and SetMobileNotificationsActiveCallback both hold a MutableLiveData and assign the incoming resource to its value. Their names suggest that each toggle has its own way of handling a result, but neither does. Even the documentation is uneven: the comment saying that LiveData permits a direct assignment only on the main thread appears in the SMS class and is missing from the mobile one.

The cause is the shape of editProfile. It accepts a function of type (Resource<DealerProfile>) -> Unit and returns nothing, so each caller has to supply the destination and a way to write to it. Yet both callers want the same destination, a fresh LiveData that they return straight away. That general parameter has no second use here, and the cost of supporting it falls on every toggle.

I therefore let editProfile create the LiveData and return it. Each toggle then becomes a single return statement that passes its DealerProfileUpdate. EditProfileCollector takes the MutableLiveData in place of the function and assigns the value itself, which leaves both callback classes without a purpose. The main-thread comment moves to that single assignment, where it covers both toggles.

A smaller step would be to merge the two callback classes into one, or to pass a lambda from each toggle. That would remove the duplicate class, but both functions would still create, pass and return a LiveData. I could also go further and fold EditProfileCollector into a lambda, or replace it with a flow operator that ends the collection. The collector is not duplicated, though, and it states the stop rule clearly. An operator could also change when the upstream flow is interrupted, because the present code cancels the scope after delivery instead of aborting from inside emit. I leave that mechanism alone.

Order matters in two places. In emit, the value has to reach the LiveData before the check for Loading, because cancelling first would put the delivery of the final result after the cancellation. I keep the assignment exactly where onUpdate(value) is called today. In editProfile, the LiveData has to exist before the coroutine launches, since viewModelScope may start running the coroutine immediately when the call comes from the main thread. A value may therefore be set before the function returns, which is already possible today, and a LiveData hands its current value to an observer that registers later.

Take setSmsNotificationsActive(true), with a repository flow that emits a Loading value and then a non-loading result. Under the present lines, the Loading value goes from emit to the SMS callback, which assigns it, and collection continues. The second value takes the same path, and then scope.cancel() ends that edit. Under the new lines, emit assigns both values directly, in the same order, and cancels at the same point. The update passed to the repository is still DealerProfileUpdate(canReceiveSms = true).

The mobile toggle behaves in the same way. setMobileNotificationsActive(false) still sends DealerProfileUpdate(canReceivePush = false), and its results still go only into the LiveData returned by that call. If both toggles are used in quick succession, editProfile runs twice, creates two separate LiveData objects and launches two coroutines. The scope handed to each collector is still the launched coroutine's own, so a finished edit cancels only itself. The comment about each call having its own LiveData now belongs in editProfile, because that is where the guarantee is made.

For callers, nothing changes in the signatures. The notifications fragment calls each setter and observes the result directly, and that keeps working because both functions still take a Boolean and return LiveData<Resource<DealerProfile>>. The changed functions and classes are private, so no other file can depend on them. The header comment does need correcting, since it describes a callback that will no longer exist. The comment above editProfile should also say that results go into the returned LiveData.

A test should use a fake repository that records the update it receives and emits a controlled sequence, with the main dispatcher replaced for the test. For each toggle, it should check that the right field is set and that Loading arrives before the final result. It should also check that a value emitted after the first non-loading one is not delivered. One more case should call a toggle twice and confirm that the two returned objects are distinct and that each receives only its own results. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the dealer profile and lets the notification toggles edit it, using LiveData fed by
  * repository flows. At construction it starts a collection that copies every profile emission into
- * _profile. Each toggle builds a fresh LiveData, launches an edit, and passes each result through
- * a collector to a callback that writes into that LiveData. The collector stops the edit once a
- * non-loading result has been delivered.
+ * _profile. Each toggle launches an edit with a fresh LiveData of its own, and a collector writes
+ * every result of the edit into that LiveData. The collector stops the edit once a non-loading
+ * result has been delivered.
  */
 package com.velvinor.partner.profile
 
@@ -46,43 +46,35 @@
     }
 
     fun setSmsNotificationsActive(enable: Boolean): LiveData<Resource<DealerProfile>> {
+        return editProfile(DealerProfileUpdate(canReceiveSms = enable))
+    }
+
+    fun setMobileNotificationsActive(enable: Boolean): LiveData<Resource<DealerProfile>> {
+        return editProfile(DealerProfileUpdate(canReceivePush = enable))
+    }
+
+    // Collects the edit result into the returned LiveData until a non-loading state arrives, then
+    // stops the collecting coroutine.
+    private fun editProfile(newUpdate: DealerProfileUpdate): LiveData<Resource<DealerProfile>> {
         // Each call gets its own LiveData, so a caller sees only the results of its own edit.
         val liveData = MutableLiveData<Resource<DealerProfile>>()
-        editProfile(
-            DealerProfileUpdate(canReceiveSms = enable),
-            SetSmsNotificationsActiveCallback(liveData)
-        )
+        viewModelScope.launch {
+            // Here this is the launched coroutine's own scope, so cancelling it ends only this
+            // edit and leaves viewModelScope and the profile collection running.
+            profileRepository.editProfile(newUpdate).collect(EditProfileCollector(liveData, this))
+        }
         return liveData
     }
 
-    fun setMobileNotificationsActive(enable: Boolean): LiveData<Resource<DealerProfile>> {
-        val liveData = MutableLiveData<Resource<DealerProfile>>()
-        editProfile(
-            DealerProfileUpdate(canReceivePush = enable),
-            SetMobileNotificationsActiveCallback(liveData)
-        )
-        return liveData
-    }
-
-    // Collects the edit result until a non-loading state arrives, then stops the collecting coroutine.
-    private fun editProfile(
-        newUpdate: DealerProfileUpdate,
-        onUpdate: (Resource<DealerProfile>) -> Unit
-    ) {
-        viewModelScope.launch {
-            // Here this is the launched coroutine's own scope, so cancelling it ends only this
-            // edit and leaves viewModelScope and the profile collection running.
-            profileRepository.editProfile(newUpdate).collect(EditProfileCollector(onUpdate, this))
-        }
-    }
-
     private class EditProfileCollector(
-        private val onUpdate: (Resource<DealerProfile>) -> Unit,
+        private val liveData: MutableLiveData<Resource<DealerProfile>>,
         private val scope: CoroutineScope
     ) : FlowCollector<Resource<DealerProfile>> {
 
         override suspend fun emit(value: Resource<DealerProfile>) {
-            onUpdate(value)
+            // A direct value assignment, which LiveData permits only on the main thread, where
+            // viewModelScope launches by default.
+            liveData.value = value
             // Loading values are forwarded but keep collecting; the first other state is delivered
             // first, then cancellation stops collect.
             if (value !is Loading) {
@@ -90,24 +82,4 @@
             }
         }
     }
-
-    private class SetSmsNotificationsActiveCallback(
-        private val liveData: MutableLiveData<Resource<DealerProfile>>
-    ) : (Resource<DealerProfile>) -> Unit {
-
-        override fun invoke(resource: Resource<DealerProfile>) {
-            // A direct value assignment, which LiveData permits only on the main thread, where
-            // viewModelScope launches by default.
-            liveData.value = resource
-        }
-    }
-
-    private class SetMobileNotificationsActiveCallback(
-        private val liveData: MutableLiveData<Resource<DealerProfile>>
-    ) : (Resource<DealerProfile>) -> Unit {
-
-        override fun invoke(resource: Resource<DealerProfile>) {
-            liveData.value = resource
-        }
-    }
 }
